The two button labels of the bold-text dialog follow one rule: a resource id wins over plain text, and a missing value gives an empty label. That rule is written out separately for each button, so a fix to one can easily miss the other. The dialog's three layers are also told apart only by bare numbers, and each outer layer repeats the whole set of captured values to build the next.

State the label rule once for both buttons, give the layers readable names that callers can use too, and build inner layers in one way. Existing callers passing numbers must keep working, and the dialog must look and behave as it does today.

DialogBodyContent serves as three composable layers in one type, and its kind field decides which one an instance is. The innermost layer gathers what the dialog shows from the fragment, and most of that work is finding two button labels. Both labels follow the same rule, yet the code spells it out twice, with separate locals for the ids, the texts and the arguments.

The duplication is more than a matter of length, because the two halves do not even have the same shape. The positive id is declared without a value and set in an if and else, while the negative id starts at 0 and is set only when arguments exist. The two come to the same result, but I have to read both closely to be sure of that. Anyone who adjusts the rule, say to treat a missing text differently, has to find both places and translate the change from one form to the other.

The arguments are also fetched four times in a row, each time into a new local with its own null check. Nothing between those reads sets new arguments on the fragment, so the repetition buys nothing. Reading them once and taking both labels from the same bundle says more plainly what is meant, and a single null check per label is then enough.

I therefore want one private method that takes the arguments and the two keys of a button and returns its label. It returns an empty string for null arguments, then reads the id with a default of 0, then returns the string resource if the id is above 0, and otherwise falls back to the plain text. The order of precedence is the present one, only expressed as early returns instead of a value that is assigned and later overwritten.

Take arguments with POSITIVE_TEXT_ID at 0 and POSITIVE_TEXT set to "Save". Today the id comes out as 0, the text is read as "Save", the check for an id above 0 fails and the label stays "Save". Under the new method the id is again 0, the early return for a resource is passed by, and the plain text "Save" comes back. With null arguments, both today's code and the new method give an empty string for each button.

Now take a NEGATIVE_TEXT_ID of 17 together with NEGATIVE_TEXT set to "Cancel". Today "Cancel" is read first and then replaced by whatever string the fragment resolves for 17. The new method returns that resolved string directly and never looks at "Cancel". The label is the same; the only difference is that a plain text which would lose anyway is no longer read.

The comparison has to stay strictly above 0. An id of 0 means no resource, and a negative value such as -1 also falls through to the plain text today, so I keep exactly that test rather than writing a check for unequal to 0. A key that holds no text still ends as an empty label, since the read passes an empty default and a null result is turned into an empty string as well.

That last conversion already exists in a second guise. The bold resource and its two arguments are each fetched into a local and then passed through their own conditional to replace null by an empty string. Once the label method needs the same step, a tiny private helper serves all four uses, and the three bold settings shrink to one statement each. The names of the resulting locals stay as they are, so whatever consumes them further down needs no adjustment.

The layers are the other awkward part. The switch compares kind with 0 and 1, and the surface and theme layers pass 0 and 1 as the last of six constructor arguments. Comments are the only place that explains the numbers. I give the three layers named integer constants with the values 0, 1 and 2 and use the names in the switch and wherever an inner layer is created.

An enum would read well, but kind is a public int field and the constructor takes an int. TextBoldFragment creates this class with 2 as its last argument and invokes it directly, and that must go on compiling and selecting the theme. Integer constants keep that call valid while allowing it to use a name later. I also leave the default branch of the switch alone, so any value besides 0 and 1 still means the theme layer; the constant for 2 is simply the recommended one.

I also consider splitting the three layers into three classes. That would remove kind altogether, but it would force the host to change and would repeat the captured fields in each class, which is the very repetition I want less of. One type with named layers suits the way the class is already used.

Creating the next layer gets its own private method too. Both outer layers currently repeat the same long expression: a composable lambda around a new instance that carries the large-screen flag, the fragment, the title, the explanation and the message. Only the key and the kind differ, so those become the parameters. A value captured in future then has to be forwarded in one spot, and it cannot reach the surface yet go missing in the body.

The keys need some care. The surface passes 1325747206 and the theme passes -607435070, and Compose uses such keys to tell groups apart in the composition. If the shared method used a key of its own for both, the two lambdas would no longer be distinct by key, so each caller keeps handing in its present number. The tracked flag stays true, and the remaining arguments to the surface and the theme keep their values. I leave the skip checks inside each layer, since they sit at the head of each method and are not what makes the class hard to change.

A test should pin the label rule for both buttons alike: null arguments, plain text alone, an id of 0 with text, a negative id with text, and a positive id that beats the text. It should also check that giving only one button's keys leaves the other label empty, because a mixed-up key is the likeliest slip once the rule is shared. For the layers, composing with the plain number 2 should still yield the theme, the surface and the body in that order, and null bold settings should still arrive as empty strings.

@@ -2,8 +2,9 @@
  * Builds the body of a two-button text dialog for a TextBoldFragment in three nested layers: a
  * theme, then a surface in the background colour, then the content. Each outer layer creates a new
  * instance of this class with the next kind down and wraps it in composableLambda, so one type
- * serves all three steps. The innermost layer reads button texts, callbacks and bold-text settings
- * from the fragment on each composition and passes them to SharedUi.AlertDialogContent.
+ * serves all three steps; the KIND constants name them. The innermost layer reads button texts,
+ * callbacks and bold-text settings from the fragment on each composition and passes them to
+ * SharedUi.AlertDialogContent.
  */
 package app.dialog4;
 
@@ -22,8 +23,15 @@
 import androidx.compose.material.ColorsKt;
 import androidx.compose.material.SurfaceKt;
 
-// kind 0 draws the dialog body, kind 1 wraps it in a surface, any other kind wraps that in the theme container
+// KIND_CONTENT draws the dialog body, KIND_SURFACE wraps it in a surface, any other kind wraps that in the theme container
 public final class DialogBodyContent implements Function2 {
+    /** Innermost layer: the dialog body with its two buttons. */
+    public static final int KIND_CONTENT = 0;
+    /** Middle layer: a surface in the background colour around the body. */
+    public static final int KIND_SURFACE = 1;
+    /** Outermost layer, the one a host composes: the theme around the surface. */
+    public static final int KIND_THEME = 2;
+
     public final int kind;
     public final boolean $isLargeScreen;
     /**
@@ -39,12 +47,12 @@
     public final Object invoke(Object composer, Object changed) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         int changedFlags = ((Number) changed).intValue();
-        // Any kind other than 0 or 1 is treated as the theme layer.
+        // Any kind other than KIND_CONTENT or KIND_SURFACE is treated as the theme layer.
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 invokeContent(composerImpl, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SURFACE:
                 invokeSurface(composerImpl, changedFlags);
                 return Unit.INSTANCE;
             default:
@@ -62,6 +70,35 @@
         this.$message = message;
     }
 
+    /**
+     * Wraps a new instance of the given kind, holding the same captured values as this one, in a
+     * composable lambda. Each calling layer passes its own key.
+     */
+    private Function2 nextLayer(androidx.compose.runtime.Composer composer, int key, int nextKind) {
+        return (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, key, true, new DialogBodyContent(this.$isLargeScreen, this.$dialog, this.$title, this.$explanation, this.$message, nextKind));
+    }
+
+    /**
+     * Returns the label of one button. A resource id above 0 under idKey wins over the plain text
+     * under textKey. Null arguments, or neither value being given, leave the label empty.
+     */
+    private String resolveLabel(BaseBundle arguments, String idKey, String textKey) {
+        if (arguments == null) {
+            return "";
+        }
+        int textId = arguments.getInt(idKey, 0);
+        // For example, an id of 0 keeps the plain text, while any positive id replaces it with
+        // that string resource.
+        if (textId > 0) {
+            return this.$dialog.getString(textId);
+        }
+        return orEmpty(arguments.getString(textKey, ""));
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     private void invokeContent(androidx.compose.runtime.Composer composer, int changed) {
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -72,40 +109,9 @@
         androidx.compose.ui.Modifier modifier = this.$isLargeScreen ? ComposeUiJvm.width_3ABfNKs(companion, 448) : SizeKt.fillMaxWidth(companion, 1.0F);
         TextBoldFragment dialog = this.$dialog;
         BaseBundle arguments = dialog.getArguments();
-        int negativeTextId = 0;
-        int positiveTextId;
-        // Each key is read through a fresh getArguments call, and null arguments leave the id at
-        // 0.
-        if (arguments != null) {
-            positiveTextId = arguments.getInt("POSITIVE_TEXT_ID", 0);
-        } else {
-            positiveTextId = 0;
-        }
-        BaseBundle positiveArguments = dialog.getArguments();
-        String positiveText;
-        // Null arguments or a missing POSITIVE_TEXT key leave the label empty.
-        if (positiveArguments == null || (positiveText = positiveArguments.getString("POSITIVE_TEXT", "")) == null) {
-            positiveText = "";
-        }
-        // A resource id, when given, wins over the plain text
-        if (positiveTextId > 0) {
-            // For example, POSITIVE_TEXT_ID 0 keeps the POSITIVE_TEXT string, while any positive
-            // id replaces it with that string resource.
-            positiveText = dialog.getString(positiveTextId);
-        }
-        BaseBundle negativeIdArguments = dialog.getArguments();
-        if (negativeIdArguments != null) {
-            negativeTextId = negativeIdArguments.getInt("NEGATIVE_TEXT_ID", 0);
-        }
-        BaseBundle negativeArguments = dialog.getArguments();
-        String negativeText;
-        if (negativeArguments == null || (negativeText = negativeArguments.getString("NEGATIVE_TEXT", "")) == null) {
-            negativeText = "";
-        }
-        // Same rule as the positive label: an id above 0 overrides NEGATIVE_TEXT.
-        if (negativeTextId > 0) {
-            negativeText = dialog.getString(negativeTextId);
-        }
+        // Both labels come from the same arguments and follow the same rule.
+        String positiveText = resolveLabel(arguments, "POSITIVE_TEXT_ID", "POSITIVE_TEXT");
+        String negativeText = resolveLabel(arguments, "NEGATIVE_TEXT_ID", "NEGATIVE_TEXT");
         // The positive button calls onConfirm and the negative button calls onCancel, both read
         // from the fragment as they are now.
         Function0 positiveAction = dialog.onConfirm;
@@ -117,13 +123,10 @@
         long negativeColor = ThemeColors.getButtonColor(composer);
         long positiveColor = ThemeColors.getAccentColor(composer);
         boolean useInlineTextBold = dialog.isUseInlineTextBold();
-        String boldResource = dialog.getBoldResource();
         // Null bold settings become empty strings before the call.
-        String textBoldResource = boldResource == null ? "" : boldResource;
-        String firstBoldArgument = dialog.getBoldFirstArgument();
-        String textBoldFirstArgument = firstBoldArgument == null ? "" : firstBoldArgument;
-        String secondBoldArgument = dialog.getBoldSecondArgument();
-        String textBoldSecondArgument = secondBoldArgument == null ? "" : secondBoldArgument;
+        String textBoldResource = orEmpty(dialog.getBoldResource());
+        String textBoldFirstArgument = orEmpty(dialog.getBoldFirstArgument());
+        String textBoldSecondArgument = orEmpty(dialog.getBoldSecondArgument());
         boolean useDismissButton = dialog.isUseDismissButton();
         // The negative action, label and colour fill the button1 slots, and the positive ones fill
         // the button2 slots. Title style, explanation style, the DialogProperties slot and the
@@ -136,9 +139,9 @@
             composer.skipToGroupEnd();
         } else {
             long contentColor = composer.consume(ColorsKt.getLocalColors()).getBackground();
-            // The Surface is painted with the theme background and hosts a kind 0 instance holding
-            // the same captured values.
-            SurfaceKt.Surface(null, null, contentColor, 0L, null, 0.0F, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1325747206, true, new DialogBodyContent(this.$isLargeScreen, this.$dialog, this.$title, this.$explanation, this.$message, 0)), composer, 1572864, 59);
+            // The Surface is painted with the theme background and hosts the content layer, which
+            // holds the same captured values.
+            SurfaceKt.Surface(null, null, contentColor, 0L, null, 0.0F, nextLayer(composer, 1325747206, KIND_CONTENT), composer, 1572864, 59);
         }
     }
 
@@ -146,9 +149,9 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // AppTheme wraps a kind 1 instance, so composing this layer yields theme, surface and
+            // AppTheme wraps the surface layer, so composing this layer yields theme, surface and
             // content in that order.
-            ThemeColors.AppTheme(null, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -607435070, true, new DialogBodyContent(this.$isLargeScreen, this.$dialog, this.$title, this.$explanation, this.$message, 1)), composer, 3072, 7);
+            ThemeColors.AppTheme(null, false, null, nextLayer(composer, -607435070, KIND_SURFACE), composer, 3072, 7);
         }
     }
 }
